The bill list reply can only be used as a whole. Whoever starts the parse gets nothing until the closing SERVICE tag, when the finished page appears in the response map. On a long reply or a slow line, a list screen therefore cannot show the first bills or any progress, although those bills have already been read in full.

Let a caller optionally be told of each plan bill as soon as that bill is complete, along with how many have been read so far. Callers that do not ask for this must see no difference, and the finished page must still arrive as it does today.

The parser builds one page object and makes it available in a single spot: parseBodyEnd puts it into the response map under the key page when the element that closes is SERVICE. That is the only name parseBodyEnd reacts to. A closing PLAN passes through the method with no effect, even though at that moment the current bill has every field its element supplied. So the need is not about parsing more data. It is about letting somebody know at a point the parser already passes.

The end of PLAN is the right moment, not the start. At the start the bill is an empty object, and its field tags come afterwards, as the header comment says when it describes the expected document order. A notification there would hand out a blank bill that fills up later. At the end tag the bill is complete, so parseBodyEnd is where the call belongs, as a second branch next to SERVICE. I rely on the base class delivering every end tag to parseBodyEnd. It delivers SERVICE, and nothing here suggests that PLAN is treated differently, but that still has to be checked against the framework class.

One alternative is to put the page into the response map early, at PLANLIST or at the first PLAN. That needs no new type, but it changes what the presence of the page entry means: today it tells a reader that SERVICE has closed. It also gives no signal that something new has arrived, so a caller would have to poll a map that another thread may be filling. A callback is clearer and leaves the meaning of the page entry alone. I put a small interface inside the parser, because it only makes sense together with this parser, and I pass the listener to the constructor so that it is fixed before parsing begins.

The constructor without arguments has to stay. The task that loads the bill list creates the parser with new SmmsBillParser() and hands it to a WsCaller, and that must compile and behave as now. It delegates with a null listener, and the PLAN branch is entered only when a listener exists. With null, a closing PLAN again does nothing, and the SERVICE branch is the same in both cases.

Take a reply whose PLANLIST holds two PLAN elements, followed by the SERVICE end tag. Under the present lines both PLAN ends are ignored, and the map receives page once, at SERVICE. With a listener, the first PLAN end calls onBillParsed with the first bill and 1, the second calls it with the second bill and 2, and then SERVICE stores page exactly as before. With the constructor that takes no arguments, the same reply gives only the final step.

A reply that breaks off after the first PLAN is the case where the difference matters most. Today no page is stored, because SERVICE never closes. That stays so, but a listener has by then received the first bill. A caller must therefore treat delivered bills as provisional until the page arrives, and the interface comment says this. An empty PLAN element still counts as a bill and is reported with no fields set, which matches its place in the list.

The count comes from the size of the bill list, so I need no separate counter that could drift from the page. The list is created anew on each PLANLIST start, so the count begins at 1 again there. The bill passed is the same object that sits in the page, not a copy. The call also runs on whichever thread is parsing, probably a background one, so a listener that touches the screen has to switch threads itself. Both facts go into the comments.

A test should feed a two-bill reply and pin down the order of calls, the counts 1 and 2, that the fields are already filled when the call comes, and that the page is absent from the map until SERVICE closes. A second test should use the parser without a listener and check that the page still arrives. A third should cut the reply after the first PLAN and expect one call and no page entry.

@@ -4,7 +4,8 @@
  * copies the element's text into one field of the current bill. The page, the list and the current
  * bill are fields kept between calls, so tags are expected in document order: PLANLIST, then PLAN,
  * then that bill's field tags. Only when SERVICE closes is the page stored in the response map
- * under the key page.
+ * under the key page. A listener given to the constructor gets each bill earlier than that, at the
+ * moment its PLAN closes.
  */
 package com.dradatro.bill.smms.service;
 
@@ -25,6 +26,21 @@
  * 计划单分页查询结果解析
  */
 public class SmmsBillParser extends BaseWsResponseParser<BaseWsResponse> {
+	/**
+	 * Receives the bills one by one while the reply is still being read.
+	 */
+	public interface BillListener {
+		/**
+		 * Called when a PLAN closes, so all field tags inside it have been read. It runs on the
+		 * thread that parses the reply. Bills are provisional until the page is stored: a reply
+		 * that breaks off later has still reported the bills before the break.
+		 *
+		 * @param bill the finished bill, the same object that the page holds
+		 * @param parsedCount number of bills read so far in the current PLANLIST, this one included
+		 */
+		void onBillParsed(SmmsBillInfoVO bill, int parsedCount);
+	}
+
 	// 计划单基本信息列表
 	private SmmsBillInfoVO smmsBillInfoVO;
 	/**
@@ -39,8 +55,22 @@
 	 */
 	private Page<SmmsBillInfoVO> page = new Page<SmmsBillInfoVO>(Contans.PAGE_SIZE);
 
+	/**
+	 * Told of each bill as its PLAN closes; null when the caller only wants the finished page.
+	 */
+	private final BillListener billListener;
+
 	public SmmsBillParser() {
+		this(null);
+	}
+
+	/**
+	 * @param billListener gets every bill as soon as it is complete, or null for none; the page is
+	 *        stored in the response map either way
+	 */
+	public SmmsBillParser(BillListener billListener) {
 		this.response = new BaseWsResponse();
+		this.billListener = billListener;
 	}
 
 	@Override
@@ -185,6 +215,11 @@
 		if ("SERVICE".equalsIgnoreCase(nodeName)) {
 			this.response.getHashMap().put( "page", page );
 		}
+		// The current bill is complete once its PLAN closes. The list already holds it, so the
+		// list size counts it too.
+		else if ("PLAN".equalsIgnoreCase(nodeName) && billListener != null) {
+			billListener.onBillParsed(smmsBillInfoVO, smmsBillInfoList.size());
+		}
 	}
 
 }
